While the agreement is on the launcher screen, the back key does nothing at all. Someone holding only a remote gets no reaction and no clue how to leave, short of finding the decline choice. We want back to work as a way out there. One press should show a short hint that pressing again exits, and a second press within about two seconds should count as declining. The hint should not linger once the user has agreed or declined. A single press must never exit, and blocked presses without the agreement on screen must still be ignored.

Today `onBackPressed` has two outcomes. If `backBlocked` is true it returns at once. Otherwise it finishes the activity and kills the process. The flag starts as true, so unless something clears it, every back press on this screen is swallowed without any visible reaction. That is sensible during startup, where leaving halfway would be odd, but the same rule also covers the time when the agreement is up and the screen is simply waiting for a person to decide.

The flag cannot tell those two situations apart, and that is the root of the awkwardness. The class already has the missing fact, though. The agreement fragment is put into the container under the tag "agreement", and both `onCreate` and `proceedOrShowAgreement` look it up by that tag. So "is the agreement on screen" is already a question this class answers twice, once with a literal and once through a local value. I need it a third time, so I give it one helper, `isAgreementShown`, and one constant for the tag, which is also what the `replace` call uses.

The simplest alternative is to set `backBlocked` to false when the agreement appears. I decide against it, because the unblocked branch exits on the first press, and one stray touch of a remote would close the app while someone is reading. It would also alter a public property that other code may read or set. Asking for a second press within a short window avoids both problems, and the flag keeps its meaning and its default.

For the confirmed exit I call `onDecline` instead of repeating its body. Leaving the agreement without accepting it is a refusal, and `onDecline` already finishes the activity and ends the process. If declining ever has to do more, backing out follows along. The check sits inside the `backBlocked` branch, so when the flag is false a press still exits immediately, with or without the agreement.

The timing needs care in one respect. I compare readings of `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected, something quite likely on a device that has just started and is fetching the time. That clock counts from boot, however, so using zero for "no earlier press" would be wrong: with a reading of 100, the difference to zero is 100, well inside a window of 2000, and the very first press would exit. The field is therefore a nullable `Long`, and null means that no press is waiting.

Take a first press at 10000 with the agreement showing. At present it returns and nothing happens, and so does another at 11500. With the new code the first press finds null, stores 10000, shows the hint and returns. The press at 11500 is 1500 later, which is within 2000, so `onDecline` runs. If the second press comes at 12500 instead, the gap is 2500. That press counts as a fresh first one: 12500 is stored, the hint appears again, and the user has another two seconds. A gap of exactly 2000 still confirms, because the comparison includes the limit.

When the agreement is not up, the lookup gives null, `isAgreementShown` is false, and the blocked press returns without storing a time or showing anything. There is a brief moment right after `commit` when the transaction has not executed and the tag finds nothing yet. A press in that gap is ignored as it is now, which is harmless. After a recreation the restored fragment is found by its tag, while the stored time starts again at null, so the user has to press twice anew. I see no reason to save such a short-lived value.

The hint is a toast, and a toast can outlive the activity that showed it. If someone presses back once and then agrees, "press again to exit" could hang over the home screen, where it would be misleading. So I keep a reference and cancel it at the start of both `onAgree` and `onDecline`. A late second press also cancels the old toast before showing the new one, so hints do not queue up. The text is a constant in the companion, in the language of the comment beside `backBlocked`. A string resource would be the better home once it needs translating, but that lies outside this class.

For callers the surface stays the same. `proceedOrShowAgreement` is called from the setup coroutine with the activity, and its signature and both its branches remain as they are; only the source of the tag and the lookup change, and the tag's value stays "agreement", so a fragment restored from saved state is still recognised. The new members are all private, and the companion can still reach the helper because it belongs to the class.

A test should pin down that one press with the agreement showing leaves the activity unfinished and displays the hint, that a second press inside the window finishes it, and that a second press after more than 2000 milliseconds does not. The first case deserves to run with a clock reading close to zero, since that is where a zero default would fail. Two quick presses without the agreement should leave the activity alone, and with `backBlocked` set to false a single press should still finish it.

@@ -1,13 +1,16 @@
 /*
  * Startup screen that either goes straight to home or shows an agreement fragment first. Setup
  * work starts in onCreate only when App.configValid, proceedOrShowAgreement picks the branch, and
- * the agreement callbacks end the flow: agreeing opens home, declining ends the process. Back
- * presses do nothing while backBlocked is true.
+ * the agreement callbacks end the flow: agreeing opens home, declining ends the process. While
+ * backBlocked is true back presses do nothing, except on the agreement, where a second press
+ * shortly after the first counts as declining.
  */
 package com.hx.castsink.ui
 
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.hx.castsink.App
@@ -36,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated launcher gets its agreement fragment back, which needs the container.
-        if (supportFragmentManager.findFragmentByTag("agreement") != null) {
+        if (isAgreementShown()) {
             setContentView(R.layout.activity_launcher_no_loading)
         }
         if (App.configValid) {
@@ -49,8 +52,19 @@
     // 阻止返回
     var backBlocked = true
 
+    // When the back press that waits for a second one happened, null while none is waiting. Zero
+    // would not do: soon after boot the clock itself is still inside the confirm window.
+    private var backPressedAt: Long? = null
+
+    private var exitHint: Toast? = null
+
     override fun onBackPressed() {
         if (backBlocked) {
+            // The agreement waits for the user, so pressing back twice is a way to decline it.
+            // Without it on screen the press stays ignored.
+            if (isAgreementShown() && confirmExitOnBack()) {
+                onDecline()
+            }
             return
         }
         finish()
@@ -59,27 +73,56 @@
         Process.killProcess(Process.myPid())
     }
 
+    private fun isAgreementShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_AGREEMENT) != null
+
+    // True when this press follows an earlier one closely enough to mean exit. Otherwise the press
+    // is remembered as the first one and the hint is shown.
+    private fun confirmExitOnBack(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = backPressedAt
+        if (previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        backPressedAt = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    // A toast can outlive its activity, so it is taken down once the user has decided.
+    private fun dismissExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     override fun onDecline() {
+        dismissExitHint()
         finish()
         Process.killProcess(Process.myPid())
     }
 
     override fun onAgree() {
+        dismissExitHint()
         // Home is opened from this activity before finish removes it.
         App.instanceHolder.openHome(this)
         finish()
     }
 
     companion object {
+        private const val TAG_AGREEMENT = "agreement"
+
+        // Longest gap between two back presses that still counts as a confirmed exit.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        private const val EXIT_HINT_TEXT = "再按一次返回键退出"
+
         fun proceedOrShowAgreement(activity: LauncherActivity) {
             if (DeviceName.get().isAgreementAllowed()) {
                 App.instanceHolder.openHome(activity)
                 activity.finish()
             } else {
-                val tagAgreement = "agreement"
-
-                val hasAgreementAlready =
-                    activity.supportFragmentManager.findFragmentByTag(tagAgreement) != null
+                val hasAgreementAlready = activity.isAgreementShown()
                 // The tag check keeps a repeated call, or a recreated activity that restored the
                 // fragment, from adding a duplicate dialog.
                 if (!hasAgreementAlready) {
@@ -88,7 +131,7 @@
                     // A commit runs asynchronously, so the tag lookup only finds the fragment once
                     // the transaction has executed.
                     activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, agreementDialog, tagAgreement).commit()
+                        .replace(R.id.container, agreementDialog, TAG_AGREEMENT).commit()
                 }
             }
         }
